The discovery list helpers in SetupServicesVapi run over every discovery round: duplicate removal by MAC, node address validation and the MAC checks that verifyControlUnits makes before sending. The tests only feed them two to six records. A change that makes one of them compare every record with every other would still pass, and would only show up as slow discovery on large networks. I want checks that run these helpers on very large lists, confirm the same results, and fail when a run takes longer than a fixed bound.

The pure checks in this test build every record through unit, which sets the MAC to 02:00:00:00:00 followed by one byte and sets the node. The inputs are tiny. nodeAddressChecks passes six candidates and one existing record. duplicateRemovalKeepsFirstRecordPerMac passes three records and then an empty list. matchingByMac hands verifyControlUnits one or two broadcast records. These cases pin down which records are kept or flagged and which arguments are refused. They say nothing about how the work grows with the list. Record counts that small would hide a helper that compares all pairs, or even one that does worse.

These helpers are the hot path of discovery. Each round collects broadcast answers, removes duplicates by MAC, validates node addresses across the list and checks MACs before verifyControlUnits sends anything. In a quadratic version, one record too many is hardly noticed, but a few tens of thousands make a round take seconds. The checks to add are cases that run the same helpers on a large input under a hard time limit and still assert the exact outcome. A timing check alone could pass on code that returns the wrong answer quickly.

The first thing I need is a way to build many distinct records. unit casts its MAC argument to a byte, so it gives at most 256 distinct MACs. A new helper, manyUnits, fills MANY records, with MANY set to 100_000. The MAC is 02:00:00 followed by the three low bytes of the index, and the node cycles through i % 10. Index 258 gives 02:00:00:00:01:02 with node 8. Index 99_999, which is 0x01869F, gives 02:00:00:01:86:9F with node 9. Three bytes hold up to 16 777 215, so all 100 000 MACs differ. The first byte stays 2, so none of them is all zero. The helper returns an ArrayList, so the callers can change the list and copy it.

For the bound I use assertTimeoutPreemptively with SCALE_LIMIT set to ten seconds. It needs a java.time.Duration import. I want the preemptive form, not assertTimeout, because assertTimeout lets the work run to the end before it reports. A quadratic run over 200 000 records is about 2·10^10 comparisons, and the suite would sit through all of them. The preemptive form stops waiting at the limit. For the reflective call it returns the supplier's value, so the result can be compared directly. ThrowingSupplier is declared to throw Throwable, so the checked exceptions of Method.invoke need no wrapping. The supplier runs on another thread, but the flags it sets become visible to the test thread once the assertion returns, so the flag checks after it read valid state.

I could keep the current tests and only add a timing wrapper around a loop that calls each helper many times on the small lists. That measures constant overhead, not growth, so a quadratic helper on six records would look as good as a linear one. Growth is only visible with a large list. I could also measure elapsed time by hand with System.nanoTime, but that adds code that JUnit already provides and gives worse failure messages.

For validateNodeAddressUse I add nodeAddressChecksScale with two cases. In the first, every node from 0 to 9 is held by MANY / 10, that is 10 000, records. So every record should carry flagNodeAddressConflict, none should carry flagNodeAddressInvalid, and the result should be NODE_ADDRESS_USE_HAS_CONFLICTS. The existing check shows that the result ORs the invalid and conflict bits, and that a clean list gives NODE_ADDRESS_USE_OK. So a list with conflicts only probably yields the conflict bit alone. I pass null as the existing list, which the current test shows is accepted. That also avoids an existing record whose MAC matches one of the generated ones. The second case sets every node to -1. The current test establishes that -1 counts as invalid and never conflicts. At 100 000 records, the expectation is NODE_ADDRESS_USE_HAS_INVALID with no conflict flags. This also catches a version that treats all records holding -1 as one large conflict group.

For removeDuplicatesByMAC I extend the reflective test. The input holds the MANY generated records, followed by a copy of each that has the same MAC in a cloned array and the node shifted by one. That is 200 000 records in total. The expected result is exactly the first 100 000, in their original order, which is the rule the small case already shows with a, a2 and b. Cloning the arrays matters. If the copies shared the same array object, an implementation that compared array references would pass. The small cases already use separate arrays for a and a2. The second scale case gives all MANY records the single MAC 02:00:00:00:00:01, so the output must be just the first record. This is the other extreme: one key matched over and over, instead of many keys each seen twice.

For verifyControlUnits I add, at the end of matchingByMac, the two refusals already tested there, now at the end of a large broadcast list. Every generated record is marked flagIsBroadcastResponse. One list has an extra record that repeats the MAC of the first generated record, with node 1 so that only the MAC repeats. The other list has the existing all-zero record zero appended. Each list is a new ArrayList copy, so whatever verifyControlUnits does to one list's structure cannot affect the other, though both hold the same record objects. The call must throw IllegalArgumentException inside the time bound. The problem record sits at the very end, so an implementation that checks pairs as it goes reaches it only after the full quadratic scan. That is exactly the slow case this guards against. zero is never reassigned, only its mac field, so the lambda may capture it as the existing assertThrows calls already do.

I deliberately leave out a positive scale case for verifyControlUnits. With distinct MACs it would go on to send, and the comment in matchingByMac stresses that these refusals happen before any send. Outside the namespace a send is not something these pure checks should attempt. Single lookups with findDiscoveryInfoByMAC or findDiscoveryInfoByNodeAddress need no scale case. One lookup is linear by nature, and a loop of lookups would only measure itself. findDiscoveryInfoByNodeAddress on a list with many records per node also has no documented winner, so asserting one would pin down behaviour that was never specified.

The file's header comment says the pure checks run on hand-built DiscoveryInfo records. That stays true, but it should now also say that the list helpers run a second time on MANY records under SCALE_LIMIT, so that a pairwise pass fails instead of only slowing down. I change the comment accordingly. No existing assertion is loosened or removed. The namespace test and addressMistakesThrowBeforeAnySend stay as they are.

Memory is modest. 200 000 records with six-byte arrays take a few tens of megabytes at most, well within a default test JVM. On linear code each scale case should finish far below ten seconds, so the bound is generous on slow build machines. A pass that compares every pair over 100 000 or 200 000 records needs billions of comparisons and should not fit inside that window.

What the new cases pin down, then, is this: identical outcomes at scale for conflicts, invalid addresses, first-record-wins duplicate removal and the refusal of zero or repeated MACs, plus an upper bound on time that separates near-linear behaviour from pairwise scans. If a later change to SetupServicesVapi brings back a nested loop over the discovery list, these cases fail with a timeout instead of leaving it to a slow network to reveal.

@@ -1,6 +1,8 @@
 /*
  * Tests the discovery helpers in two ways. Pure checks call static SetupServicesVapi and
- * DiscoveryHelperImpl methods on hand-built DiscoveryInfo records.
+ * DiscoveryHelperImpl methods on hand-built DiscoveryInfo records, a few at a time and, for the
+ * list helpers that run on every discovery round, on MANY records under SCALE_LIMIT, so that a
+ * pass comparing every record with every other one fails instead of only slowing down.
  * findAndConfigureControllerInNamespace runs DiscoveryJobChild in a separate JVM inside a new
  * network namespace, so its broadcasts reach only the veth pair the script makes. The child prints
  * "key value" lines, which the parent filters and compares in order.
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +77,30 @@
         return di;
     }
 
+    /** Record count for the scale checks, far above what one discovery round returns. */
+    static final int MANY = 100_000;
+
+    /**
+     * Upper bound for one scale check. A pass that compares every record with every other one
+     * needs billions of comparisons at MANY records and should not fit within it.
+     */
+    static final Duration SCALE_LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * Builds MANY records with distinct MACs, 02:00:00 followed by the three low bytes of the
+     * index, and node addresses cycling through 0 to 9.
+     */
+    static List<DiscoveryInfo> manyUnits() {
+        List<DiscoveryInfo> list = new ArrayList<>(MANY);
+        for (int i = 0; i < MANY; i++) {
+            DiscoveryInfo di = new DiscoveryInfo();
+            di.mac = new byte[]{2, 0, 0, (byte) (i >>> 16), (byte) (i >>> 8), (byte) i};
+            di.node = i % 10;
+            list.add(di);
+        }
+        return list;
+    }
+
     @Test
     void nodeAddressChecks() {
         // Node addresses 0 through 9 are expected to be valid; -1 and 10 are not.
@@ -110,6 +137,24 @@
     }
 
     @Test
+    void nodeAddressChecksScale() {
+        // Each node address from 0 to 9 is held by MANY / 10 records, so every record conflicts
+        // and none is invalid.
+        List<DiscoveryInfo> spread = manyUnits();
+        assertTimeoutPreemptively(SCALE_LIMIT, () -> assertEquals(SetupServicesVapi.NODE_ADDRESS_USE_HAS_CONFLICTS,
+                SetupServicesVapi.validateNodeAddressUse(null, spread)));
+        assertTrue(spread.stream().allMatch(di -> di.flagNodeAddressConflict && !di.flagNodeAddressInvalid));
+        // MANY records holding -1 are all invalid, yet -1 never conflicts, also at this size.
+        List<DiscoveryInfo> unset = manyUnits();
+        for (DiscoveryInfo di : unset) {
+            di.node = -1;
+        }
+        assertTimeoutPreemptively(SCALE_LIMIT, () -> assertEquals(SetupServicesVapi.NODE_ADDRESS_USE_HAS_INVALID,
+                SetupServicesVapi.validateNodeAddressUse(null, unset)));
+        assertTrue(unset.stream().allMatch(di -> di.flagNodeAddressInvalid && !di.flagNodeAddressConflict));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void duplicateRemovalKeepsFirstRecordPerMac() throws Exception {
         // removeDuplicatesByMAC is private, hence the reflection. It is static, so it is invoked
@@ -120,6 +165,24 @@
         // a and a2 share a MAC, so a, the first one, is kept, and the input order is preserved.
         assertEquals(List.of(a, b), m.invoke(null, List.of(a, a2, b)));
         assertEquals(List.of(), m.invoke(null, List.of()));
+
+        // At scale, every record appears again with another node after all the first copies, so
+        // exactly the first copies are kept, in order. The MACs are cloned, so content decides.
+        List<DiscoveryInfo> firsts = manyUnits();
+        List<DiscoveryInfo> doubled = new ArrayList<>(firsts);
+        for (DiscoveryInfo di : firsts) {
+            DiscoveryInfo copy = new DiscoveryInfo();
+            copy.mac = di.mac.clone();
+            copy.node = (di.node + 1) % 10;
+            doubled.add(copy);
+        }
+        assertEquals(firsts, assertTimeoutPreemptively(SCALE_LIMIT, () -> m.invoke(null, doubled)));
+        // MANY records that all share one MAC come down to the first of them.
+        List<DiscoveryInfo> same = manyUnits();
+        for (DiscoveryInfo di : same) {
+            di.mac = new byte[]{2, 0, 0, 0, 0, 1};
+        }
+        assertEquals(List.of(same.get(0)), assertTimeoutPreemptively(SCALE_LIMIT, () -> m.invoke(null, same)));
     }
 
     @Test
@@ -146,6 +209,24 @@
         }
         assertThrows(IllegalArgumentException.class, () -> SetupServicesVapi.verifyControlUnits(new ArrayList<>(List.of(zero)), true, null));
         assertThrows(IllegalArgumentException.class, () -> SetupServicesVapi.verifyControlUnits(new ArrayList<>(List.of(a, twin)), true, null));
+
+        // The same refusals hold at the end of a large broadcast list, within the time bound:
+        // one list ends with a record repeating the first MAC, the other with zero.
+        List<DiscoveryInfo> many = manyUnits();
+        for (DiscoveryInfo di : many) {
+            di.flagIsBroadcastResponse = true;
+        }
+        DiscoveryInfo late = unit(0, 1);
+        late.mac = many.get(0).mac.clone();
+        late.flagIsBroadcastResponse = true;
+        List<DiscoveryInfo> withTwin = new ArrayList<>(many);
+        withTwin.add(late);
+        assertTimeoutPreemptively(SCALE_LIMIT,
+                () -> assertThrows(IllegalArgumentException.class, () -> SetupServicesVapi.verifyControlUnits(withTwin, true, null)));
+        List<DiscoveryInfo> withZero = new ArrayList<>(many);
+        withZero.add(zero);
+        assertTimeoutPreemptively(SCALE_LIMIT,
+                () -> assertThrows(IllegalArgumentException.class, () -> SetupServicesVapi.verifyControlUnits(withZero, true, null)));
     }
 
     @Test
